Style carries a line spacing and a spacing before and after the text, but the static paintContent ignores all three. Lines are always packed one font height apart from the top, bottom or middle of the area. Because of that, a style cannot be given more air between its lines or a margin above and below its text, and no derive method exists to set these values. The simple painter should honour the three spacings, in points like the paddings, and styles should be derivable with them. The output for today's styles, where every spacing is 0, must not change.

The fields `lineSpacing`, `spacingBefore` and `spacingAfter` are declared on one line with `rotation`. They have getters, and nothing in this class's painting code reads them. paintContent sets `lineHeight` to `fm.getHeight()`. It places the first baseline from the vertical alignment: the ascent for TOP, `height - descent - (n - 1) * lineHeight` for BOTTOM, and half the leftover height plus the ascent otherwise. It then draws line i at `y + i * lineHeight`. A style's spacing values therefore have no visible effect through this painter. The only way to change them is clone-and-set, and no derive method exists for it, so today they are always 0 on styles built through the public API outside XML. readXML does not touch them either.

Another painting path in the program already treats line spacing as part of the line pitch. The report painter computes its text offset per line as `PT.pt2pix(style.getLineSpacing(), resolution)` plus the font height. The simple painter should follow the same rule. Otherwise a style that sets a spacing renders one way in the report and another way wherever these static helpers are used.

The feature has two halves. One lets paintContent use the three values. The other gives callers a way to set them. The class header commits to changing a style only through the derive methods, which return a changed clone so that shared instances such as DEFAULT_STYLE are never mutated. The setting half should therefore be three derive methods in the existing pattern: `deriveLineSpacing`, `deriveSpacingBefore` and `deriveSpacingAfter`. Each one copies the style and sets one field, as `deriveHorizontalAlignment` does. I don't add setters, because they would break the sharing guarantee the header promises.

I interpret the values as follows. The line spacing is an extra gap in points between consecutive lines of one text. The spacing before and after is room in points kept free above and below the whole block of lines. I treat before and after as applying to the block and not to each paragraph, because `BaseUtils.getLineTextList` returns a flat list of strings with no paragraph boundaries. The painter cannot tell which wrapped line starts a new paragraph, so per-paragraph spacing would require changing that helper, which is outside this class. All three values are converted with `PT.pt2pix` at the paint resolution and truncated to int, exactly as the paddings already are, so the units stay consistent within one method.

With a gap, the pitch between baselines becomes `step = lineHeight + lineGap`, and the block height is `n * lineHeight + (n - 1) * lineGap`. The gap goes only between lines, not after the last one. Otherwise a single line would be pushed off centre by spacing it has no neighbour for. I put the block-height computation in a small private static helper. It returns 0 when there are no lines, which avoids a negative height of `-lineGap` if the splitting helper ever returns an empty list. In that case the loop still draws nothing, the font is still set on the graphics, and the existing comment that the graphics keeps the cell font stays true.

The three alignments change as follows. TOP starts at `before + ascent`. BOTTOM starts at `height - after - descent - (n - 1) * step`, so the last baseline sits `after` pixels higher than today. CENTER centres the block in the space between the two spacings: `(height - before - after - blockHeight) / 2 + before + ascent`. With all three values 0, each formula reduces term for term to the present one. That includes the integer division in the centred case, because the dividend is the same int expression. Existing styles therefore paint pixel for pixel as before, which matters because every style read from XML or built with `new Style()` has zero spacing.

For a worked example, take a 100-pixel-high area, two lines, a line height of 15, an ascent of 12 and vertical centring. Today the first baseline is (100 − 30) / 2 + 12 = 47 and the second is 62. Under the new code with zero spacing the numbers are the same. Now suppose the line spacing is 3 points and pt2pix turns that into 4 pixels at the chosen resolution. Then step is 19 and the block is 34 high. The first baseline is (100 − 34) / 2 + 12 = 45 and the second is 64: the pair spreads out symmetrically around the same centre.

For a second example, take TOP alignment with a spacing before of 6 points that converts to 8 pixels. Today the first baseline is at the ascent, 12. With the change it is at 20, leaving 8 pixels of free space above the text, the same way the left padding keeps space at the side.

Negative values need a decision. The field is a plain int and the derive methods accept what they are given. A negative line gap would make lines overlap, and a negative spacing before would push the first line above the area, where the clip cuts it. I clamp each converted value with `Math.max(0, ...)` inside the painter rather than rejecting it in the derive methods. That keeps the derive methods as plain copies like their siblings and avoids a new exception. The field comments state that negative values paint as 0.

Large spacing values can leave too little room for the lines. Nothing special is needed here: paintContent already narrows the clip to the area, and its comment says long or many lines are cut at the edges. Extra spacing simply pushes lines into that cut, just as a too-small area does today. Horizontal placement is untouched. The paddings, the centring rule that ignores them, and the value-dependent alignment from `getAlignment4Horizontal` all stay as they are.

Serialisation is the part I am deliberately leaving alone. readXML and writeXML keep a fixed set of attributes and children, and saved templates and other readers depend on that element layout. So I do not start writing new attributes into it. As a result, a spacing set through a derive method is not persisted. The writeXML code should say so honestly: I add a comment there noting that rotation, paddings and the spacings are not written, so a freshly built style that reads the element keeps its own values for them. That comment describes what already happens to rotation and paddings and now also covers the spacings.

Some comments need mending. The combined field declaration is split so that `lineSpacing` and the pair `spacingBefore`/`spacingAfter` each get a comment giving the unit and the painting meaning, while `rotation` stays as it is. The paintContent Javadoc, which now only mentions aligning lines in the area, should say that lines are spaced by the line spacing and kept clear of the spacing before and after. The comment on the null-style fallback should also mention that the default style has no spacing, since that is why DEFAULT_STYLE paints exactly as it did.

A test should pin down several things. A style with all spacings at 0 draws its baselines at the same y values as before in all three vertical alignments. A line spacing increases the distance between consecutive baselines by its pixel value while a centred block stays centred. Under TOP the first baseline moves down by the converted spacing before, and under BOTTOM the last baseline moves up by the converted spacing after. Negative spacings paint like zero. Each derive method returns a new style with only that field changed and leaves DEFAULT_STYLE's getters at 0.

@@ -58,7 +58,18 @@
 	 * resolution.
 	 */
 	private int paddingLeft = 2, paddingRight = 2;
-	private int rotation, lineSpacing, spacingBefore, spacingAfter;
+	private int rotation;
+	/**
+	 * The extra gap between consecutive lines of one text, in points. paintContent turns it into
+	 * pixels with PT.pt2pix and adds it to the font's line height; a negative value paints as 0.
+	 */
+	private int lineSpacing;
+	/**
+	 * The space kept free above and below the whole block of lines, in points. paintContent turns
+	 * them into pixels with PT.pt2pix and aligns the block inside what is left of the area;
+	 * negative values paint as 0.
+	 */
+	private int spacingBefore, spacingAfter;
 	/**
 	 * A textStyle of 0 lets getLineTextList wrap lines to the width; any other value keeps each
 	 * paragraph on one line. imageLayout takes a GraphHelper IMAGE_* value.
@@ -134,14 +145,16 @@
 
 	/**
 	 * Paints an image, or the value's text in the style's font, aligned in a width x height area, in
-	 * the lines BaseUtils.getLineTextList splits it into.
+	 * the lines BaseUtils.getLineTextList splits it into. The lines are spaced by the style's line
+	 * spacing, and the block keeps the spacing before free above it and the spacing after below it.
 	 */
 	public static void paintContent(Graphics2D g, Object value, Style style, int width, int height, int resolution) {
 		if (value == null) {
 			return;
 		}
 		if (style == null) {
-			// The default style is left aligned and vertically centred, with 2-point paddings.
+			// The default style is left aligned and vertically centred, with 2-point paddings and
+			// no spacing.
 			style = DEFAULT_STYLE;
 		}
 		if (value instanceof Image) {
@@ -164,16 +177,25 @@
 		int right = (int) PT.pt2pix(style.paddingRight, resolution);
 		List lines = BaseUtils.getLineTextList(text, style, font, width);
 		int lineHeight = fm.getHeight();
+		// The spacings are in points like the paddings; negative ones paint as no spacing.
+		int lineGap = Math.max(0, (int) PT.pt2pix(style.lineSpacing, resolution));
+		int before = Math.max(0, (int) PT.pt2pix(style.spacingBefore, resolution));
+		int after = Math.max(0, (int) PT.pt2pix(style.spacingAfter, resolution));
+		// Each baseline lies one line height plus the line gap below the one above it.
+		int step = lineHeight + lineGap;
+		int blockHeight = getTextBlockHeight(lines.size(), lineHeight, lineGap);
 		// The value counts here: with a horizontal alignment other than left, centre or right,
 		// numbers and dates go right.
 		int align = BaseUtils.getAlignment4Horizontal(style, value);
 		int y;
+		// With every spacing 0 these are the plain top, bottom and centred positions.
 		if (style.verticalAlignment == SwingConstants.TOP) {
-			y = fm.getAscent();
+			y = before + fm.getAscent();
 		} else if (style.verticalAlignment == SwingConstants.BOTTOM) {
-			y = height - fm.getDescent() - (lines.size() - 1) * lineHeight;
+			y = height - after - fm.getDescent() - (lines.size() - 1) * step;
 		} else {
-			y = (height - lines.size() * lineHeight) / 2 + fm.getAscent();
+			// The block is centred in the space left between the spacing before and after.
+			y = (height - before - after - blockHeight) / 2 + before + fm.getAscent();
 		}
 		Color oldColor = g.getColor();
 		Shape oldClip = g.getClip();
@@ -194,11 +216,22 @@
 			} else {
 				x = left;
 			}
-			g.drawString(line, x, y + i * lineHeight);
+			g.drawString(line, x, y + i * step);
 		}
 		// The colour and clip are restored; the graphics keeps the cell font.
 		g.setColor(oldColor);
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * The pixel height of a block of lineCount lines: the line heights plus one gap between each
+	 * pair of lines, and none after the last. No lines take no height.
+	 */
+	private static int getTextBlockHeight(int lineCount, int lineHeight, int lineGap) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * lineHeight + (lineCount - 1) * lineGap;
 	}
 
 	/**
@@ -237,6 +270,33 @@
 	public Style deriveHorizontalAlignment(int align) {
 		Style s = copy();
 		s.horizontalAlignment = align;
+		return s;
+	}
+
+	/**
+	 * The same style with the given extra gap, in points, between the lines of a text.
+	 */
+	public Style deriveLineSpacing(int lineSpacing) {
+		Style s = copy();
+		s.lineSpacing = lineSpacing;
+		return s;
+	}
+
+	/**
+	 * The same style with the given space, in points, kept free above the text.
+	 */
+	public Style deriveSpacingBefore(int spacingBefore) {
+		Style s = copy();
+		s.spacingBefore = spacingBefore;
+		return s;
+	}
+
+	/**
+	 * The same style with the given space, in points, kept free below the text.
+	 */
+	public Style deriveSpacingAfter(int spacingAfter) {
+		Style s = copy();
+		s.spacingAfter = spacingAfter;
 		return s;
 	}
 
@@ -424,6 +484,8 @@
 		// that differ come back as the top one.
 		writer.startTAG("Border").attr("top", borderTop).attr("left", borderLeft).attr("bottom", borderBottom)
 				.attr("right", borderRight).attr("color", borderTopColor.getRGB()).end();
+		// The rotation, paddings and spacings are not written; a newly built style reading this
+		// element keeps its own values for them.
 		// This closes the Style element opened above.
 		writer.end();
 	}
